The coordinator activity test says a recreated activity keeps its restored content fragment, but it only counts fragments, so an activity that swapped the restored one for a fresh one would still pass. The drawer screen is also only ever tried with no content, and nothing checks that it then holds no fragment.

Make the test tell a kept fragment from a replacement. Cover a drawer screen both with and without content, including after recreation. Losing the restored fragment means losing a user's place on the screen, so this should fail loudly. Keep every existing check.

The weak spot is the check after `controller.recreate()`. Its comment claims that the fragment restored from saved state is kept and that no new one is added, yet the assertion only compares `getFragments().size()` with 1. That number rules out a second fragment piled on top of the first. It does not rule out the restored fragment being thrown away and a fresh one put in its place, because the manager holds exactly one in that case too.

The difference matters to a real screen. A restored fragment carries its saved state, while a fresh one starts from nothing. An activity that replaced its content on every creation would lose that state on each rotation, and this test would stay green.

To see the difference I need something on the fragment that survives recreation and that a new fragment would not share. Object identity is no use, since the restored fragment is a new Java object even when everything works. Arguments fit well: the fragment manager saves them with the fragment and gives them back on restore. So `TitledScreen` can return a fragment whose arguments hold a number taken from a counter that only goes up.

Take a first fragment that gets number 1. If the activity keeps it, the restored one still reads 1. If the activity replaces it, `getContentFragment()` is asked again and the replacement reads 2 or more. Under the present lines both outcomes give a size of 1 and pass. Under the new lines the second outcome compares 1 with 2 and fails. An activity that merely asks for a fragment and then discards it moves the counter but not the restored number, so it is not punished for that.

I considered counting calls to `getContentFragment()` instead. That would pin how the base class goes about its work, not what ends up on the screen, and a harmless early call would break it. A dedicated fragment subclass with its own saved state would also work, but it is more machinery than one integer in a bundle needs. The counter is static and shared by all the tests in the class, so I compare a number read before recreation with one read after it, and never a fixed value.

The lookup by `CONTENT_FRAGMENT_TAG` goes into a small helper that asserts the fragment is there before reading its number. This closes a second gap. The present `assertSame` compares the fragment found by container with the one found by tag, and it passes if both are null. Reading the number straight after it means a missing fragment fails at that point, before recreation. The helper takes a `FragmentActivity`, so the titled screen and the drawer screens can both use it, and that type needs an import.

The drawer side has its own gap. `DrawerScreen` returns null, and only its navigation view and drawer layout are asserted. Nothing says what null should mean for the fragment manager. The sensible meaning is an empty one, both after setup and after recreation, so I assert `getFragments().isEmpty()` at both points. The comments that say only the drawer views are checked stop being true and have to be reworded.

A drawer that does have content is not exercised at all. I add `FilledDrawerScreen`, which extends `DrawerScreen` so that it inherits the theme setup and changes only the content. It goes through the same recreation check as the titled screen: one fragment, same number. This assumes the drawer activity adds its content under the same tag as the plain one. That is probably so, as both take it from `getContentFragment()`, but it still has to be checked by running the test.

The drawer assertions currently sit at the end of the toolbar test, so any earlier failure hides them. With more drawer cases to hold, I give them test methods of their own. Both existing `assertNotNull` checks move over unchanged, and the size check after recreation stays beside the new number check, because the two catch different faults: one a duplicate, the other a replacement.

I leave out a screen with `isCollapsing` set to false. It would be a fair case, but it concerns the toolbar and not the life of the content, and what the scroll flags should then be would have to be settled first. If one of the new number checks fails, that points at the base activities and not at the test, since each one states what the class comment already promises: content is added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks that a coordinator activity builds its toolbar from the params a subclass returns and
  * adds its content fragment exactly once. TitledScreen sets a title and a collapsing toolbar and
- * gives a new fragment; DrawerScreen gives no fragment and is checked only for its drawer views.
+ * gives a new numbered fragment, so that a kept fragment can be told from a replacement.
+ * DrawerScreen gives no fragment and must hold none; FilledDrawerScreen adds a numbered one.
  * Each screen sets a Material NoActionBar theme before super.onCreate, since a theme applies only
  * to views inflated after it is set.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.gardenor.core.R;
 import com.gardenor.core.coordinator.activities.EasyCoordinatorActivity;
@@ -32,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyCoordinatorActivityTest {
 
+    private static final String ARG_NUMBER = "number";
+
+    private static int fragmentsMade = 0;
+
+    /** A fragment with a number no other has, kept in its arguments so that it is restored too. */
+    private static Fragment newNumberedFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NUMBER, ++fragmentsMade);
+        Fragment fragment = new Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** The number of the activity's content fragment; fails if there is no such fragment. */
+    private static int contentNumber(FragmentActivity activity) {
+        Fragment content = activity.getSupportFragmentManager().findFragmentByTag(EasyCoordinatorActivity.CONTENT_FRAGMENT_TAG);
+        assertNotNull(content);
+        return content.getArguments().getInt(ARG_NUMBER);
+    }
+
     /** A titled screen, as the app's list screens are, linking its toolbar after creation. */
     public static class TitledScreen extends EasyCoordinatorActivity {
         @Override
@@ -46,7 +68,7 @@
 
         @Override
         public Fragment getContentFragment() {
-            return new Fragment();
+            return newNumberedFragment();
         }
 
         @Override
@@ -68,9 +90,17 @@
 
         @Override
         public Fragment getContentFragment() {
-            // Returns null as its content; the drawer screen is still set up, and only its
-            // navigation view and drawer layout are checked.
+            // Returns null as its content; the drawer screen is still set up, with its navigation
+            // view and drawer layout, and holds no fragment.
             return null;
+        }
+    }
+
+    /** A drawer screen that does have content. */
+    public static class FilledDrawerScreen extends DrawerScreen {
+        @Override
+        public Fragment getContentFragment() {
+            return newNumberedFragment();
         }
     }
 
@@ -87,14 +117,36 @@
         // CONTENT_FRAGMENT_TAG, so it was added under that tag.
         assertSame(content, activity.getSupportFragmentManager().findFragmentByTag(EasyCoordinatorActivity.CONTENT_FRAGMENT_TAG));
 
+        int number = contentNumber(activity);
+
         // a recreated activity keeps its restored fragment, with no second one
         activity = controller.recreate().get();
         // After recreate, the fragment restored from saved state is kept and no new one is added,
         // so the manager holds exactly one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // A replacement would also leave exactly one, but with another number.
+        assertEquals(number, contentNumber(activity));
+    }
 
-        DrawerScreen drawer = Robolectric.buildActivity(DrawerScreen.class).setup().get();
+    @Test
+    public void drawerWithoutContentHoldsNoFragment() {
+        ActivityController<DrawerScreen> controller = Robolectric.buildActivity(DrawerScreen.class).setup();
+        DrawerScreen drawer = controller.get();
         assertNotNull(drawer.getEasyNavigationView());
         assertNotNull(drawer.getDrawerLayout());
+        assertTrue(drawer.getSupportFragmentManager().getFragments().isEmpty());
+
+        drawer = controller.recreate().get();
+        assertTrue(drawer.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void drawerKeepsItsContentWhenRecreated() {
+        ActivityController<FilledDrawerScreen> controller = Robolectric.buildActivity(FilledDrawerScreen.class).setup();
+        int number = contentNumber(controller.get());
+
+        FilledDrawerScreen drawer = controller.recreate().get();
+        assertEquals(1, drawer.getSupportFragmentManager().getFragments().size());
+        assertEquals(number, contentNumber(drawer));
     }
 }
